The CSV mapper tree can show expand arrows that open onto nothing, or hide rows that really have children. Children are only supplied when a node's class is exactly one of the three model types, so subclasses of those types get nothing. Meanwhile, whether a row can expand is taken from the model's own flag, which may not match. Unhandled nodes also hand the viewer null instead of an empty list.

The tree should only offer expansion where expanding actually shows children. That should hold for subclasses of the model types too.

The content provider answers two questions the tree viewer asks about every row: what its children are, and whether it has any. Today these come from two unrelated sources. `getChildren` compares `parentElement.getClass()` with `==` against `ClassFieldToColumn`, `ComplexCollectionElement` and `CollectionFieldToColumn`. For anything else it prints the element and returns null. `hasChildren` ignores that logic entirely and asks `FieldToColumn.hasChildren()` for any `FieldToColumn`. The class header even states that the two answers must match, but nothing in the provider enforces it.

That gap produces visible faults in a few concrete cases. Take a model object whose class extends `ClassFieldToColumn` and holds three field mappings. `hasChildren` asks the object, which probably answers true, so the row gets an arrow. When the user expands it, `getChildren` sees a class that is not exactly `ClassFieldToColumn`, prints it and returns null, so the arrow opens onto an empty branch. The reverse case also exists. `getChildren` knows how to expand a `ComplexCollectionElement`, but if that type is not itself a `FieldToColumn`, `hasChildren` prints it and returns false. The viewer then never offers to expand it, so its children are unreachable. Which of these applies depends on the model hierarchy, which I still have to check. The provider should be correct either way.

The fix has two parts. First, the type checks become `instanceof` checks, so subclasses are expanded like their base types. Second, the child lookup moves into a single private helper that returns the children array, or null when the element is not an expandable node type. `getChildren` and `hasChildren` both go through that helper. This makes it impossible for them to disagree: a row is expandable exactly when the children `getChildren` would hand out are non-empty.

I also considered keeping `fieldToColumn.hasChildren()` and combining it with the children check. That would only reintroduce a second source of truth. The provider is the thing the viewer trusts, so it should derive its answer from what it actually returns.

The order of the `instanceof` checks needs some thought. `ClassFieldToColumn` and `ComplexCollectionElement` return arrays from `getFieldToColumns`, while `CollectionFieldToColumn` returns a collection that has to be converted with `toArray`. Because the return types differ, a collection node cannot also be one of the array-returning types. If `ComplexCollectionElement` happens to extend `ClassFieldToColumn`, the first branch catches it, but the call dispatches to the overriding method anyway, so the result is the same. I keep the existing order.

For elements the helper does not recognise, `getChildren` keeps printing the element to standard output. It now returns a shared empty array instead of null. JFace generally tolerates null there, but an empty array is what the interface expects, and it lets callers treat the result uniformly. In `hasChildren`, a `FieldToColumn` that is not one of the three node types is a leaf whose `getChildren` yields nothing, so it answers false. Non-`FieldToColumn` elements keep the existing diagnostic print and false.

The cost is that `hasChildren` on a collection node now converts the collection to an array. That is a small allocation per visible row, and it is negligible for a mapping dialog. I avoid calling the public `getChildren` from `hasChildren`, because that would spam the console for every leaf the viewer probes.

Here are the cases before and after the change. For a `ClassFieldToColumn` subclass with three mappings, `getChildren` currently returns null and `hasChildren` returns whatever the model says. Afterwards they return the three mappings and true. For a `CollectionFieldToColumn` whose collection is empty, `hasChildren` currently reports the model's flag, possibly true. Afterwards `getChildren` gives a zero-length array and `hasChildren` returns false. For a plain leaf `FieldToColumn`, both calls now agree on no children and false.

`getElements` and `getParent` are untouched, and the mapper page still installs the provider with a plain `new CsvTreeContentProvider()`. The header comment has to change, since it describes exact-class dispatch and a model-sourced `hasChildren`.

A test should build a subclass of each node type and assert that `getChildren` returns its mappings. It should assert that `hasChildren` equals a non-empty `getChildren` for node types, including an empty collection node. It should also assert that a leaf and an unrelated object both yield an empty, non-null array and false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tree structure for the mapper page: top-level rows come from the root
- * ClassFieldToColumn, and children are fetched by exact class for class nodes, complex collection
- * elements and collection nodes. Whether a row can expand is asked of FieldToColumn itself, so its
- * hasChildren answer must match what getChildren returns. No parent links are kept, and elements
+ * ClassFieldToColumn, and children are fetched for class nodes, complex collection elements and
+ * collection nodes, subclasses included. Whether a row can expand is derived from those same
+ * children, so hasChildren and getChildren cannot disagree. No parent links are kept, and elements
  * not handled are printed to standard output.
  */
 package melnevia.ui.swt.ddialog.csv.mapper;
@@ -17,27 +17,39 @@
 
 public class CsvTreeContentProvider implements ITreeContentProvider {
 
+    private static final Object[] NO_CHILDREN = new Object[0];
+
     @Override
     public Object[] getChildren(Object parentElement) {
-        Class<?> cls = parentElement.getClass();
-        // Exact class checks mean subclasses of these model types get no children here.
-        if (cls == ClassFieldToColumn.class) {
-            ClassFieldToColumn classFieldToColumn = (ClassFieldToColumn) parentElement;
+        Object[] children = childrenOf(parentElement);
+        if (children != null) {
+            return children;
+        }
+
+        System.out.println(String.valueOf(parentElement));
+        // Other element types print their value and yield an empty array rather than null.
+        return NO_CHILDREN;
+    }
+
+    /**
+     * Returns the children of an expandable node, subclasses included, or null when the element is
+     * not one of the node types this tree expands.
+     */
+    private Object[] childrenOf(Object element) {
+        if (element instanceof ClassFieldToColumn) {
+            ClassFieldToColumn classFieldToColumn = (ClassFieldToColumn) element;
             return classFieldToColumn.getFieldToColumns();
         }
-        else if (cls == ComplexCollectionElement.class) {
-            ComplexCollectionElement collectionElement = (ComplexCollectionElement) parentElement;
+        else if (element instanceof ComplexCollectionElement) {
+            ComplexCollectionElement collectionElement = (ComplexCollectionElement) element;
             return collectionElement.getFieldToColumns();
         }
-        else if (cls == CollectionFieldToColumn.class) {
-            CollectionFieldToColumn collectionFieldToColumn = (CollectionFieldToColumn) parentElement;
+        else if (element instanceof CollectionFieldToColumn) {
+            CollectionFieldToColumn collectionFieldToColumn = (CollectionFieldToColumn) element;
             // The collection node holds a collection rather than an array, so it is converted for
             // the viewer.
             return collectionFieldToColumn.getFieldToColumns().toArray();
         }
-
-        System.out.println(String.valueOf(parentElement));
-        // Other element types print their value and yield no children.
         return null;
     }
 
@@ -51,9 +63,15 @@
 
     @Override
     public boolean hasChildren(Object element) {
+        Object[] children = childrenOf(element);
+        if (children != null) {
+            // Expandability follows the children getChildren would supply, so no row shows an
+            // arrow that opens onto nothing and no node with children stays closed.
+            return children.length > 0;
+        }
         if (element instanceof FieldToColumn) {
-            FieldToColumn fieldToColumn = (FieldToColumn) element;
-            return fieldToColumn.hasChildren();
+            // Other field rows are leaves: getChildren gives them no children.
+            return false;
         }
         System.out.println(CsvTreeContentProvider.class.getSimpleName() + ".hasChildren() - " + String.valueOf(element));
         return false;
